The confirmation screen treats a transferee value of 请选择 as "nothing chosen" and hides that row. Submitting, however, still sends the raw value, so the placeholder text reaches the server as the zcss field. The request should carry only a real choice, and the screen and request should agree on what counts as chosen. An empty value should be treated the same as 请选择.

When fillData decides whether to show the transferee row, it hides transfereeLayout if getZrd() is empty or equals the literal 请选择. That literal is plainly a placeholder: the screen refuses to display it as if it were an answer. buildParams does not apply that rule. It passes data.getZrd() straight into params.put("zcss", ...). The screen and the request body therefore disagree. Take a CarChange whose zrd is "请选择". Today the summary shows no transferee row, but the body sent to the server contains zcss = "请选择", a UI prompt stored as if the user had picked it. With the fix the row is still hidden, and the body has no zcss key at all. A zrd of, say, "本市" is shown in the row and sent as zcss = "本市", exactly as before.

The cleanest fix is to define "the zrd the user actually picked" once and use it in both places. I plan a small private static helper next to buildParams. It returns the value, or null when the value is empty or equals 请选择. fillData then hides the row when the helper gives null and otherwise writes the helper's value into transfereeText. buildParams puts the helper's value under zcss. I prefer this to copying the condition into buildParams. Two copies of the same test could drift apart the same way the screen and the request already have. One definition keeps the display and the request from diverging again.

Returning null is deliberate. The existing comment in buildParams notes that Android's JSONObject.put drops the key when the value is null. A null zrd is therefore already omitted from the body today, and a placeholder ends up handled exactly like a missing value. Sending an empty string would be a shape the server gets from this screen today only when zrd is itself empty. Omitting the key is what it already gets whenever zrd is absent. One caller-visible side effect is that an empty-string zrd, which is sent today as zcss = "", will now also be omitted. I accept that, because the screen already treats empty and 请选择 identically, and the task asks for that equivalence.

Nothing else moves. The rule that a business type branch which already hid transfereeLayout keeps it hidden still holds, because the new code only ever hides the row or fills its text. I need to reword the comment above that check so it describes the shared rule. A short comment at the zcss put explains why the placeholder is left out. The other request keys, the visibility logic for the other sections, and the submit flow through submitRequest and the task are untouched.

A test should build a CarChange with zrd set to "请选择" and assert that buildParams yields no zcss key. It should also cover zrd set to "" the same way. A real value must still appear unchanged under zcss. On the display side, the same three inputs should leave transfereeLayout gone, gone, and showing that value, unless a branch for the business type has already hidden it.

@@ -228,14 +228,14 @@
 			phoneText.setText(data.getSjhm());
 		}
 
-		// This row is also hidden when zrd equals the literal 请选择. Nothing here sets the row
-		// visible again, so a business type branch above that hid it keeps it hidden even when zrd
-		// has a value.
-		if (TextUtils.isEmpty(data.getZrd())
-				|| data.getZrd().equals("请选择")) {
+		// The row is hidden when no real zrd choice was made, that is when zrd is empty or still
+		// holds the placeholder 请选择. Nothing here sets the row visible again, so a business type
+		// branch above that hid it keeps it hidden even when zrd has a value.
+		String selectedZrd = selectedZrd(data);
+		if (selectedZrd == null) {
 			transfereeLayout.setVisibility(View.GONE);
 		} else {
-			transfereeText.setText(data.getZrd());
+			transfereeText.setText(selectedZrd);
 		}
 		stationNameText.setText(data.getFsmc());
 		// Date and time slot are joined with one space; Java string concatenation prints a null
@@ -333,8 +333,22 @@
 		// Both Base64 image strings travel inside the same JSON object as the text fields.
 		params.put("fpzp", data.getFapiaoBase64());
 		params.put("djzszp", data.getZhengshuBase64());
-		params.put("zcss", data.getZrd());
+		// zcss carries the same choice the summary shows; the placeholder is not a choice, so it is
+		// left out of the body just like a missing value.
+		params.put("zcss", selectedZrd(data));
 		return params;
+	}
+
+	/**
+	 * Returns the zrd value that was actually chosen, or null when zrd is empty or still holds
+	 * the 请选择 placeholder.
+	 */
+	private static String selectedZrd(CarChange data) {
+		String zrd = data.getZrd();
+		if (TextUtils.isEmpty(zrd) || zrd.equals("请选择")) {
+			return null;
+		}
+		return zrd;
 	}
 
 	final void showVerifyDialog(String result) {
